The paused-game test swaps out the preview's holder, but never tells the preview's callbacks that the surface is gone. On a device they always receive surfaceDestroyed before the surface disappears. The test should pause the way a device does, so stopScan is checked in a realistic state.

In the second test, the game's pause is simulated by one reflection call. It replaces the preview's `fakeSurfaceHolder` with a fresh `ShadowSurfaceView.FakeSurfaceHolder`, which gives no canvas. Nothing tells the `SurfaceHolder.Callback`s registered on the preview that the surface went away. They never get `surfaceDestroyed`, and the new holder no longer carries them.

A device never behaves that way. Before the surface goes, every callback hears `surfaceDestroyed` with the old holder, and the callbacks stay registered on the view. The test therefore checks `stopScan` in a state that cannot occur. If the scan code shuts down or marks the preview as gone in `surfaceDestroyed`, that path is never run. If `stopScan` then misbehaves after such a notification, for example by releasing the camera twice or drawing on a dead surface, the test would not catch it.

I mirror what `scan` already does for creation, in reverse, and put it in a small helper next to `camera()` so the test reads as one step. The helper reads the current holder and builds the canvas-less replacement. For each callback it calls `surfaceDestroyed(surface)` with the old holder, then adds the callback to the replacement. Only after that does it swap the field. This keeps the device order: during `surfaceDestroyed` the surface is still valid, and `preview.getHolder()` still returns the canvas-giving holder. Afterwards `lockCanvas()` is null. I iterate over an array copy of `getCallbacks()`, because a callback may remove itself from the holder while it handles destruction. Iterating the live set could then throw a ConcurrentModificationException.

The test keeps all its checks. No result arrives for a frame without a code, and `camera.isReleased()` is true after `stopScan`. Only the way the pause is staged becomes realistic. As an example, take a preview with one registered callback. Today that callback sees `surfaceCreated` and never `surfaceDestroyed`. With the helper it sees `surfaceCreated`, then `surfaceDestroyed` with the same holder it was created with, and it is still registered on the holder that `getHolder()` returns.

@@ -72,7 +72,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(NativeGame.calls("ScanHelper.scanResult").isEmpty());
 		// The game paused: the preview's surface is destroyed and gives no canvas.
-		ReflectionHelpers.setField(shadowOf(preview), "fakeSurfaceHolder", new ShadowSurfaceView.FakeSurfaceHolder());
+		destroySurface(preview);
 		ScanHelper.stopScan();
 		assertTrue(camera.isReleased());
 	}
@@ -126,6 +126,23 @@
 		return preview;
 	}
 
+	/**
+	 * The device destroys the preview's surface, as when the game pauses: every callback learns it
+	 * while the surface is still valid, and afterwards the holder gives no canvas.
+	 */
+	private static void destroySurface(SurfaceView preview) {
+		ShadowSurfaceView shadow = shadowOf(preview);
+		ShadowSurfaceView.FakeSurfaceHolder surface = shadow.getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder gone = new ShadowSurfaceView.FakeSurfaceHolder();
+		// A copy is iterated, since a callback may remove itself while it handles the destruction.
+		for (SurfaceHolder.Callback callback : surface.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+			callback.surfaceDestroyed(surface);
+			// The callbacks stay registered on the view, as on a device.
+			gone.addCallback(callback);
+		}
+		ReflectionHelpers.setField(shadow, "fakeSurfaceHolder", gone);
+	}
+
 	private static ShadowCamera camera() {
 		// CameraManager keeps the camera in a private field, which is read by reflection.
 		return shadowOf((Camera) ReflectionHelpers.getField(CameraManager.get(), "camera"));
